A highlighted statistic is given a new animation date every time its card is composed. A card that recomposes, or that scrolls out of the row and back, therefore presents an old highlight as if it had just happened, and the new-transaction animation can start over. The date should be set when a highlight is first drawn and stay the same for as long as that highlight lasts, including while the card is off screen or the statistics are briefly absent. A statistic that loses its highlight and gains it again should count as new. Existing uses of `StatisticItem` must keep working.

`StatisticItem` overlays `NewTransactionAnimation` on highlighted cards and passes `date = Date()` directly in the call. That expression sits in the body of a composable, so it is evaluated again on every composition that reaches the `if (statistic.highlight)` branch. The id beside it is stable as long as the statistic has an id or a name, but the date is never the same twice. The existing comment even states that the date is new each time the code runs.

The date tells the animation when the transaction happened. I infer that `NewTransactionAnimation` and its `durationProvider` use the id and the date together to work out how much of the animation is left, and that still has to be checked in their code. Whatever the details, a value that moves forward with each recomposition cannot describe a single event.

Two ordinary situations trigger this. When the statistics change, `StatisticsRow` reads a new state value and its items may run again, although a given highlight is the same as before. When the user scrolls, `LazyRow` disposes of items that leave the viewport and composes them again when they return. The second case matters for the choice of solution, because anything remembered only inside the item is lost at that point.

Take a statistic with id "sales" that is highlighted and first drawn at 10:00:00. If its card recomposes at 10:00:03, the present code passes 10:00:03, and if it scrolls away and returns at 10:00:20, it passes 10:00:20. With the dates kept at row level, all three compositions pass 10:00:00, so the animation sees one event with one start.

The smallest remedy is `remember { Date() }` beside the animation call, but it fixes only the recomposition case and fails on scrolling. The dates therefore belong in `StatisticsRow`, which stays composed while its items come and go. I put the holder, `HighlightDates`, above the `state.value?.let` block, because a remembered value inside that block would be discarded whenever the state is null, and a brief gap in the data would then make every highlight look new again.

The dates are looked up by the same fallback the animation id already uses: the id, then the name, then the hash. I move that expression into a private `animationId` property, so the id given to the animation and the key of its date cannot drift apart. I do not use it as an item key for `LazyRow`, even though that looks like a natural companion. Two statistics without ids could share a name, and `LazyRow` throws on duplicate keys. In the map, two such statistics simply share a date, which is harmless.

A date must also be forgotten at the right time. Suppose a statistic with no id and the name "Orders" is highlighted at 10:00, arrives without its highlight at 10:05, and is highlighted again at 10:10. The present code passes roughly 10:10 for the last highlight, and that is correct. A map that only ever grows would return 10:00 and could suppress a genuine new animation. So `StatisticsRow` keeps only the ids that are currently highlighted, and the 10:10 highlight gets a fresh date. I do this cleanup in a `SideEffect`, so it runs only after a composition that succeeded. It also keeps hash-based entries from piling up.

The date is created when a card is first drawn, not when the statistics arrive. A highlighted card far to the right still gets its date when the user first scrolls to it, as it does today, so its animation is not already over by then. `dateOf` writes to the map during composition, which I accept because it is idempotent: repeated calls for the same id return the stored date. The map needs no snapshot state, since nothing should recompose when a date is stored.

`StatisticItem` is internal, so other code in the module may call it directly with a statistic and a data source. I add the holder as a last parameter with a default, which keeps such calls valid. The default is remembered with `statistic.highlight` as its key, so a card used on its own keeps its date across recompositions and starts afresh when its highlight goes away and returns. Without a row above it, it cannot keep the date after it leaves the composition. One limit remains in both cases: a statistic with neither id nor name is identified by its hash, so if its hash changes it counts as a different highlight, just as its animation id already changes today.

Tests can target `HighlightDates` without any UI. They should pin down that `dateOf` returns the same instance for repeated calls, that the date survives `retainHighlighted` while the statistic stays highlighted, and that a new one is created after a list in which the highlight is off. A Compose test that scrolls a highlighted card out and back would cover the row itself, provided the date that reaches the animation can be observed.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -40,9 +42,14 @@
     state: State<Statistics?>,
     transactionAnimationDurationProvider: TransactionDataSource
 ) {
+    // Held by the row and outside the null check, so the dates outlive both cards that scroll out
+    // of view and a moment without statistics.
+    val highlightDates = remember { HighlightDates() }
     // Reading the state value here makes the row recompose when the statistics change; while the
     // value is null, nothing is drawn at all.
     state.value?.let { statistics ->
+        // Forget the date of a highlight that has ended, so that a later one counts as new.
+        SideEffect { highlightDates.retainHighlighted(statistics.statisticsList) }
         LazyRow(
             modifier = modifier,
             contentPadding = PaddingValues(start = dimensionResource(R.dimen.standard)),
@@ -51,14 +58,45 @@
             // Only the start gets content padding, so the last card's own end padding is the only
             // space after it.
             items(statistics.statisticsList) { statistic ->
-                StatisticItem(statistic = statistic, transactionAnimationDurationProvider)
+                StatisticItem(
+                    statistic = statistic,
+                    transactionAnimationDurationProvider = transactionAnimationDurationProvider,
+                    highlightDates = highlightDates
+                )
             }
         }
     }
 }
 
+/**
+ * Keeps the date at which each highlight was first drawn. The map is not snapshot state: a date
+ * does not change while its highlight lasts, so nothing has to recompose when one is stored.
+ */
+internal class HighlightDates {
+    private val dates = mutableMapOf<String, Date>()
+
+    fun dateOf(statistic: Statistic): Date = dates.getOrPut(statistic.animationId) { Date() }
+
+    fun retainHighlighted(statistics: List<Statistic>) {
+        val highlightedIds = statistics.filter { it.highlight }.map { it.animationId }.toSet()
+        dates.keys.retainAll(highlightedIds)
+    }
+}
+
+// Fall back to the name, then the hash, when the statistic has no id
+private val Statistic.animationId: String
+    get() = id ?: name ?: hashCode().toString()
+
+/**
+ * Without a holder from its parent, the item keeps the date itself for as long as it stays in the
+ * composition and its highlight lasts.
+ */
 @Composable
-internal fun StatisticItem(statistic: Statistic, transactionAnimationDurationProvider: TransactionDataSource) {
+internal fun StatisticItem(
+    statistic: Statistic,
+    transactionAnimationDurationProvider: TransactionDataSource,
+    highlightDates: HighlightDates = remember(statistic.highlight) { HighlightDates() }
+) {
     // The Box stacks the animation over the card. Offset does not change layout size, so the
     // animation is shifted left by half its width and ends up centred on the card's left edge
     // without widening the item.
@@ -72,18 +110,17 @@
             // the current composer and 0.
             StatisticContent(statistic)(currentComposer, 0)
         }
-        // Only highlighted statistics get the animation, and its date is a new Date each time this
-        // code runs.
+        // Only highlighted statistics get the animation, and its date stays the one at which the
+        // highlight was first drawn, however often this code runs.
         if (statistic.highlight) {
-            // Fall back to the name, then the hash, when the statistic has no id
             NewTransactionAnimation(
                 modifier = Modifier
                     .size(dimensionResource(R.dimen.xLarge))
                     .align(Alignment.CenterStart)
                     .offset(x = -dimensionResource(R.dimen.xLarge) / 2),
                 durationProvider = transactionAnimationDurationProvider,
-                id = statistic.id ?: statistic.name ?: statistic.hashCode().toString(),
-                date = Date()
+                id = statistic.animationId,
+                date = highlightDates.dateOf(statistic)
             )
         }
     }
